The fasting, 30-minute and 120-minute results for C-peptide, insulin and glicentin are stored as separate nullable numbers. Anyone who wants to judge a patient's response to a meal must collect the three values, check each for null and do the arithmetic again. Please make it possible to read each of these series as a whole: whether it is complete, its peak, the rise over fasting at both later times, and the area under the curve. A result that was never entered must not be treated as zero. Existing accessors and already serialized records must keep working.

The bean keeps each result as a boxed Double and does nothing more with it. The comment on getCpEmpty says so plainly: the three C-peptide values are separate fields with no link between them, and any subset may be null. The comment on setCpEmpty says the same independence holds for the insulin and glicentin series. That is fine for storage, but these three numbers are measured together so that they can be compared, and nothing here helps with the comparison.

A caller who wants the 30-minute rise today has to write something like getCp30Minutes() minus getCpEmpty(). If either result was never entered, auto-unboxing throws a NullPointerException. The tempting quick fix is to substitute 0.0, which is worse, because a missing fasting value then looks like a very large rise. The rule for absent values should live in one place, next to the data, and not be worked out again by every caller.

The obvious move is to add methods such as a C-peptide peak directly to the bean. I don't want that, because of what the header comment warns about. The class is Serializable and declares no serialVersionUID, so Java computes a default one. That computation covers non-private methods and constructors as well as fields. One new public method on the bean would change the number, and records serialized earlier would stop loading.

Declaring a serialVersionUID at the same time would get around this only if it matched today's computed value exactly. I don't have that value, and writing 1L would itself cause the mismatch it is meant to prevent. Pinning the number is a sensible job of its own, done by running serialver against the deployed class. I won't mix a guessed constant into this feature.

A static nested class avoids the problem. The default number is computed from the bean's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and a nested type is none of these. One trap remains: on Java versions before 11, touching a private field of the outer class from a nested one adds a package-level accessor method to the outer class, and that counts. So the nested class reads the bean only through its public getters.

The header therefore needs mending too. It says the number changes when a field is added, removed or retyped, which is true but incomplete, and the missing part is exactly what would catch the next person who adds a helper method. I extend it to mention non-private methods and constructors, and to explain why a nested class has to stay with the public getters. The remark that the file has no logic of its own also becomes false, so I reword it to say that the bean itself only stores values.

Keeping the figures off the bean has a second benefit. If some JSON or template layer walks the bean's getters, which is probable for a model class like this but still has to be checked, a new getPeak on the bean would show up as an extra property. With MealResponse that cannot happen, since a caller has to ask for it through ofCp, ofInsulin or ofGlicentin. The bean's own property list stays as it is.

MealResponse copies the three values when it is made and keeps them in final fields. The alternative is a live view that holds the bean and reads it again on every call, but then two figures from the same object could disagree if a setter ran in between. A snapshot keeps peak, rises and area consistent with one another. The consequence is that a later setCpEmpty is not reflected in a response taken earlier, so I say that in the comment on that setter.

For missing values I use two rules. A figure that needs particular results returns null when one of them is null: the rises need the fasting value plus the later one, and the area needs all three. The peak is different, because the highest of what was recorded still means something, so it skips nulls and returns null only when nothing was entered. A caller who wants a strict peak can check isComplete first, and the method comment points there.

Take insulin entered as 8.0, 60.0 and 40.0. Today the bean hands back just those three numbers. With the new class, getPeak gives 60.0, getRiseAfter30Minutes gives 52.0 and getRiseAfter120Minutes gives 32.0. The area is the mean of 8.0 and 60.0 over 30 minutes, which is 1020.0, plus the mean of 60.0 and 40.0 over the remaining 90 minutes, which is 4500.0, so getArea returns 5520.0 in the entered unit times minutes.

Now take C-peptide with 2.0 fasting, nothing at 30 minutes and 5.0 at 120. Subtracting the fasting value from the 30-minute one by hand throws today. Under the new code isComplete is false, getPeak is 5.0, getRiseAfter120Minutes is 3.0, and both getRiseAfter30Minutes and getArea are null. I considered joining the two outer points with a straight line to get an area anyway, but that would hide the very peak the 30-minute sample exists to catch.

I choose differences over ratios for the rise. A fasting value of 0.0 is a legitimate recorded result, distinct from null, and dividing by it would give infinity or NaN, whereas subtracting it is harmless. The setters accept negative numbers and NaN as given, and I don't filter them here either: a NaN that takes part in a calculation carries through the sums and through Math.max, so bad input stays visible. A fall below fasting comes out as a negative rise, which is correct.

The gi values look similar, and it is tempting to cover them as well. Their comment describes meal-timed and exercise-timed values stored independently of gi, and none of them is marked as fasting. Using plain gi as the baseline would be a guess with clinical meaning, so I leave them out and note the reason beside getGi30Minutes. If someone who knows the form confirms which value is the baseline, one more factory method would be enough.

Tests should pin the complete insulin example with all its figures, the C-peptide case with the missing 30-minute value, an empty bean where every figure is null, and a fasting value of 0.0 that counts as entered. One test should change the bean after taking a response and check that the response keeps its numbers. The most valuable one compares ObjectStreamClass.lookup(BioBean.class).getSerialVersionUID() with the value recorded from the class as it stands today, because that is the promise made to records already serialized.

@@ -1,8 +1,12 @@
 /*
  * Holds one set of blood biochemistry results, each as a nullable Double with a getter and setter.
- * It has no logic of its own and is moved around through Java serialization. It declares no
+ * The bean itself only stores values and is moved around through Java serialization. Figures worked
+ * out from those values belong in a nested class such as MealResponse. The bean declares no
  * serialVersionUID, so the default one computed from the class shape changes whenever a field is
- * added, removed or retyped. Bytes serialized before such a change will then fail to deserialize.
+ * added, removed or retyped, and also whenever a non-private method or constructor is. Bytes
+ * serialized before such a change will then fail to deserialize. A nested class does not count, as
+ * long as it reads the bean through the public getters: before Java 11, touching a private field
+ * from there adds an accessor method to the bean.
  */
 package com.obnoro.kangxi.business.model.question;
 
@@ -10,6 +14,9 @@
 
 /**
  * 血生化
+ * <p>
+ * Single results are read through the getters. The fasting, 30-minute and 120-minute results of
+ * one test can be read together through {@link MealResponse}.
  */
 public class BioBean implements Serializable {
 
@@ -138,7 +145,8 @@
 
     /**
      * The fasting, 30-minute and 120-minute C-peptide values are separate fields with no link
-     * between them. Any subset may be null, and reading one says nothing about the others.
+     * between them. Any subset may be null, and reading one says nothing about the others. To
+     * compare the three, use {@link MealResponse#ofCp(BioBean)}.
      */
     public Double getCpEmpty() {
         return cpEmpty;
@@ -186,7 +194,8 @@
 
     /**
      * The meal-timed and exercise-timed values are stored independently of gi. None of them is
-     * derived from another, so each must be set on its own.
+     * derived from another, so each must be set on its own. None of them is marked as a fasting
+     * result, so MealResponse does not cover them.
      */
     public Double getGi30Minutes() {
         return gi30Minutes;
@@ -285,7 +294,8 @@
 
     /**
      * Setting the fasting value leaves the 30- and 120-minute values untouched. The same holds for
-     * the insulin and glicentin series below.
+     * the insulin and glicentin series below. A MealResponse taken before the call keeps the values
+     * it was made with.
      */
     public void setCpEmpty(Double cpEmpty) {
         this.cpEmpty = cpEmpty;
@@ -381,4 +391,91 @@
     public void setGlicentin120Minutes(Double glicentin120Minutes) {
         this.glicentin120Minutes = glicentin120Minutes;
     }
+
+    /**
+     * One test followed over a meal: its fasting, 30-minute and 120-minute results read together.
+     * The values are copied when the response is made and do not follow later changes to the bean.
+     * A figure is null when a result it needs was never entered; a missing result is never taken
+     * as 0.0.
+     */
+    public static final class MealResponse {
+
+        private final Double empty;
+        private final Double after30Minutes;
+        private final Double after120Minutes;
+
+        private MealResponse(Double empty, Double after30Minutes, Double after120Minutes) {
+            this.empty = empty;
+            this.after30Minutes = after30Minutes;
+            this.after120Minutes = after120Minutes;
+        }
+
+        public static MealResponse ofCp(BioBean bean) {
+            return new MealResponse(bean.getCpEmpty(), bean.getCp30Minutes(),
+                    bean.getCp120Minutes());
+        }
+
+        public static MealResponse ofInsulin(BioBean bean) {
+            return new MealResponse(bean.getInsulinEmpty(), bean.getInsulin30Minutes(),
+                    bean.getInsulin120Minutes());
+        }
+
+        public static MealResponse ofGlicentin(BioBean bean) {
+            return new MealResponse(bean.getGlicentinEmpty(), bean.getGlicentin30Minutes(),
+                    bean.getGlicentin120Minutes());
+        }
+
+        public boolean isComplete() {
+            return empty != null && after30Minutes != null && after120Minutes != null;
+        }
+
+        /**
+         * The highest result that was entered, or null if there is none. Check isComplete first if
+         * a peak taken from only one or two results is not good enough.
+         */
+        public Double getPeak() {
+            return higher(higher(empty, after30Minutes), after120Minutes);
+        }
+
+        /**
+         * The change from the fasting result, negative if the value fell.
+         */
+        public Double getRiseAfter30Minutes() {
+            return difference(after30Minutes, empty);
+        }
+
+        public Double getRiseAfter120Minutes() {
+            return difference(after120Minutes, empty);
+        }
+
+        /**
+         * Area under the curve by the trapezoidal rule, with the fasting result at minute 0. It is
+         * in the unit of the results times minutes, and null unless all three were entered.
+         */
+        public Double getArea() {
+            if (!isComplete()) {
+                return null;
+            }
+            double first30Minutes = (empty + after30Minutes) / 2 * 30;
+            double last90Minutes = (after30Minutes + after120Minutes) / 2 * 90;
+            return first30Minutes + last90Minutes;
+        }
+
+        private static Double higher(Double a, Double b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return Math.max(a, b);
+        }
+
+        private static Double difference(Double later, Double earlier) {
+            if (later == null || earlier == null) {
+                return null;
+            }
+            return later - earlier;
+        }
+    }
 }
